The UserInfo built for a ForwardUrl can contradict itself. Its selected ASC code is passed along unchecked, so a code left over from an earlier account or a changed assignment can sit beside an ASC list that does not contain it. The receiving side then gets a selection the user does not have. When the saved user info has an ASC list, even an empty one, a selected code missing from it should be passed as null. With no list saved, the selection should stay as it is.

convertResponseToUserInfo fills the UserInfo from two independent sources. The ASC accounts come from userInfoResponse?.ascCodeList, while the selected code comes straight from profileRepository.getSelectedAscCode(). Nothing compares the two. The header comment even says that the selected code is read on its own, which explains how they can drift apart: the saved user info can be replaced with a different ASC list while the stored selection stays behind. The two values then leave side by side in one object, and the selection may name an account that the list beside it does not offer.

Take a saved list with the codes A100 and A200 and a stored selection of B300. At present the UserInfo carries accounts for A100 and A200 together with B300 as the selected code. With the check in place the accounts are the same, but the selected code is null. If the stored selection is A200 instead, the result is A200 both before and after, because the code is found in the list.

The case that needs care is a missing list. The header comment states on purpose that the selected code can be set even when no user info is saved, and I want to keep that. A null ascCodeList gives me nothing to check against, so it does not prove that the selection is wrong, and B300 still goes through as B300. An empty list is different: it is a saved answer that says the user has no ASC codes, so any selection contradicts it and becomes null. That is why the condition tests for null explicitly and does not treat null and empty alike.

I considered falling back to the first entry of the list when the selection does not match. That would make the choice for the user and could forward them under an account they never picked, whereas null only says that there is no valid selection. I also considered clearing the stale value in the repository. This method only reads, though, and building a ForwardUrl should not change stored state as a side effect. Putting the check inside getSelectedAscCode would probably affect other readers of that value, so I keep it where the two values meet.

The comparison is plain equality on ascCode, with no trimming or case folding, so a code that differs only in case counts as unknown. A null selection stays null whether or not the list contains a match. If the repository reports "nothing selected" as an empty string, that string becomes null whenever a list without an empty code is present. The receiving side probably treats both as no selection, but this still has to be checked. The UserInfo parameter must also accept null, which is likely since the arguments around it are already nullable. The argument order must not move, because the constructor call is positional. MainViewModel takes this use case as a constructor dependency, and neither the constructor nor the result type changes for it.

Tests should pin down five cases with a fake repository: a selection in the list is kept, a selection outside the list becomes null, an empty list also gives null, a saved response without a list keeps the selection, and no saved response at all keeps it too. The second case should also assert that the accounts are still complete, so that only the selection is affected. The header comment needs a sentence about the new rule, since it would otherwise suggest that the selected code is always passed on as stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForwardUrl that pairs the given Redirect with a UserInfo made from the locally saved
  * user info, without a network request. The selected ASC code is read from the repository on its
- * own, so it can be set even when no user info is saved.
+ * own, so it can be set even when no user info is saved. When the saved user info does have an ASC
+ * list, a selected code that is not in that list is passed as null.
  */
 package com.cylatra.easyapp.android.domain.profile
 
@@ -26,20 +27,31 @@
     /**
      * Arguments are positional, so their order must match the UserInfo constructor exactly;
      * reordering them would silently swap fields of the same type.
+     *
+     * The selected ASC code is stored separately from the user info, so it can outlive the ASC list
+     * it was chosen from. It is only passed on when it does not contradict the saved list.
      */
     private fun convertResponseToUserInfo(userInfoResponse: UserInfoResponse?): UserInfo {
+        val ascCodeList = userInfoResponse?.ascCodeList
+        val selectedAscCode = profileRepository.getSelectedAscCode()
+
+        // A missing list gives nothing to check against, so the selection is kept. An empty list
+        // means that the user has no ASC code, so no selection can be valid.
+        val isSelectionValid = ascCodeList == null ||
+                ascCodeList.any { it.ascCode == selectedAscCode }
+
         return UserInfo(
             userInfoResponse?.firstName,
             userInfoResponse?.lastName,
             userInfoResponse?.divisionName,
             userInfoResponse?.locationCode,
             userInfoResponse?.ascMobileNo,
-            userInfoResponse?.ascCodeList?.map {
+            ascCodeList?.map {
                 // Each ASC entry keeps only its code and name, and a missing list stays null
                 // rather than becoming empty.
                 AscAccount(it.ascCode, it.name)
             },
-            profileRepository.getSelectedAscCode(),
+            if (isSelectionValid) selectedAscCode else null,
             userInfoResponse?.role,
             userInfoResponse?.userInfoDetail?.outChannelSale,
             userInfoResponse?.userInfoDetail?.outBusinessName,
